A Pai5 ticket card goes wrong when one bet is shorter than five positions. In the multi-bet grid, a short bet stops the whole grid from being written, so a recycled card can keep an earlier ticket's numbers. In the single-bet layout, the number row, cost and multiplier are all left unset. Every row that can be read should still render. Missing or empty positions should show "*". An incomplete single bet should cost 0元 rather than show a stale price. The number rows should be written even when the multiplier cannot be parsed.

Today `convert` wraps the whole card in one try/catch. Any exception ends the binding at the point where it is thrown. For the header this is mostly harmless, but for the ticket numbers it decides what the user sees. The multi-bet branch first sets `tv_sum` and `tv_multiple`. It then resets five shared `result1`..`result5` buffers to "*". Next it copies each of the first five bets into its buffer with a fixed `for(int i = 0;i < arraySize;i++)` loop that reads `nums[i]`. Only after all five copies does one final loop push the buffers into the 25 grid `TextView`s.

The cause is that ordering combined with the fixed index. If any of the first five bets yields fewer than five comma fields, `nums[i]` throws `ArrayIndexOutOfBoundsException` in the middle of the copy. The final display loop never runs. None of the 25 grid views are touched for this item. In a recycling list those views keep the numbers of whatever ticket the holder showed before, so the card shows a mix of this ticket's cost and another ticket's numbers.

The single-bet branch has the same weakness in another order. It computes `count` by multiplying `nums[i].length()` over five positions. It then sets the sum and the multiplier, and only then fills `views6`. A short bet throws inside the count loop, so nothing below the header is written. A non-numeric `getMul()` throws in `Integer.parseInt` before the number row is written. In the multi-bet branch the sum also comes before the grid, so a bad multiplier leaves the grid stale there too.

Two examples show the effect. Take ccode "1,2,3,4,5;6,7,8" with mul "2". The current code sets `tv_sum` to 2 × 2 × 2 = 8元 and `tv_multiple` to "2倍". It fills `result1`, then throws at the fourth field of the second bet, so all grid views keep their old text. Now take the single bet "12,3,45" with mul "3". The current code throws at `nums[3]` in the count loop, and the sum, the multiplier and all five `views6` cells keep old text.

The wanted behaviour is for each bet to be read leniently. A position the bet does not supply, or leaves empty, shows "*", the same placeholder the code already uses for absent rows. The other positions and rows render normally. I also want the numbers written before anything that parses the multiplier. That way a bad `mul` can at worst leave the cost and multiplier labels unset, not the numbers.

To do this I pull the parsing into one private helper, `parsePositions`. It returns a fresh five-element array filled with "*" and keeps the existing rule of using only the part before ":". It then copies each comma field that exists and is non-empty. Passing `null` gives an all-"*" row, which is how absent bets are drawn. Because every call returns its own array, the shared `result1`..`result5` buffers, their reset step and the comment explaining that reset are no longer needed. I remove them, which also removes the risk of one item's values leaking into the next through those fields.

With one parser, the five copy-pasted `if(items.length>N)` blocks collapse into a loop over the rows. I add a private `rowViews` table that groups `views1`..`views5` in order. The loop runs over `rowViews.length` rows, which is five, matching the current limit of showing only the first five bets. For row `r` it parses `items[r]` when `r < items.length`, and otherwise parses `null`. It then writes that row's five cells right away. A bad bet can no longer stop the rows after it, and every grid cell is written for every bound item.

I keep `views1`..`views5` and `views6` as they are and build `rowViews` from them, rather than replacing them with one 2D literal. Declaring `rowViews` after them in the field list means the references are already initialised when it is built. The comment above the id tables said each table lines up with "the matching result array". That array is gone, so the comment now says each table lines up with the five positions of one bet.

For the single bet the cost needs a defined value when positions are missing. Before, an empty field with a non-empty field after it had length zero and made the product zero. A missing field threw. I add a small `countBets` helper that multiplies the lengths of the five positions and returns 0 as soon as one is "*". A missing position and an empty position now both count as zero selections. This keeps the old result for empty fields and extends it to short bets.

I rejected a partial product over only the present positions. It would print a real-looking price for a bet that cannot be played, which is worse than an honest 0元. "*" cannot be a real digit selection, so treating it as a marker is safe within this layout.

For multi-bet cards the cost rule does not change. Each entry still counts as one bet, `items.length * Integer.parseInt(item.getMul()) * 2`, and the first example still gives 8元. Only its position moves to after the grid.

Under the new code the first example draws row one as 1,2,3,4,5 and row two as 6,7,8,*,*. Rows three to five show "*" in every cell, then come "8元" and "2倍". The second example draws 12, 3, 45, *, *, then "0元" and "3倍". A well-formed single bet such as "12,3,45,6,7" at multiplier 3 still gives 2 × 1 × 2 × 1 × 1 = 4 bets and 24元, as the existing comment says. A full five-field multi-bet ticket renders exactly as before, because every field exists and is non-empty.

Some edge cases stay as they are. A ccode made only of ";" separators splits into an empty array and still takes the single branch. Its pre-colon text is one field, so it now shows that field and four "*", and costs 0元 instead of throwing. Bets beyond the fifth are still not shown, because the layout has only five rows. A period shorter than two characters or a bad multiplier is still caught by the outer handler, and only the text that follows the failure is skipped. I reword the class comment so it no longer implies that bet parsing aborts the card. It now names those remaining failure points. I also add the zero-cost rule to the single-bet comment and replace the comment that warned about the index error.

A test should bind two tickets into the same holder in turn: first a full five-bet card, then "1,2,3,4,5;6,7,8". It should check that rows two to five of the second binding hold 6,7,8,*,*, then only "*", and that nothing is left over from the first card. It should also bind "12,3,45" with mul "3" and expect the row 12,3,45,*,* and the sum "0元". A well-formed single bet should keep its 24元 result. A ticket with mul "x" should still show its numbers.

@@ -2,8 +2,10 @@
  * Renders each ticket sample as one card. The header is built from gid, period and endtime
  * supplied through setComfirmData, followed by the ticket number split into groups. Below that
  * comes either a single five-position number row or a grid of up to five bets, plus a cost of bets
- * × multiplier × 2. Any parse error inside convert is caught and printed, which leaves that card
- * only partly filled.
+ * × multiplier × 2. A bet with missing or empty positions shows "*" there instead of failing, and
+ * the number rows are written before the multiplier is parsed. Any other parse error inside
+ * convert, such as a short period or a non-numeric multiplier, is caught and printed, which
+ * leaves that card only partly filled.
  */
 package com.prirara.bean.ticketsample.OtherTicket;
 
@@ -27,17 +29,8 @@
 	private String gid = "", period = "", mulity = "", endtime = "";
 	private int arraySize = 5;
 	/**
-	 * These row buffers are shared by every bound item, so they are reset to "*" before each
-	 * multi-bet card is filled.
-	 */
-	private String[] result1 = {"*","*","*","*","*"};
-	private String[] result2 = {"*","*","*","*","*"};
-	private String[] result3 = {"*","*","*","*","*"};
-	private String[] result4 = {"*","*","*","*","*"};
-	private String[] result5 = {"*","*","*","*","*"};
-	/**
-	 * Each id table lines up index for index with the matching result array; views6 holds the
-	 * single-bet row.
+	 * Each id table lines up index for index with the five positions of one bet; views1 to views5
+	 * hold the multi-bet grid rows and views6 holds the single-bet row.
 	 */
 	private int[] views1 = {R.id.tv_result_1_1,R.id.tv_result_1_2,R.id.tv_result_1_3,R.id.tv_result_1_4,R.id.tv_result_1_5,};
 	private int[] views2 = {R.id.tv_result_2_1,R.id.tv_result_2_2,R.id.tv_result_2_3,R.id.tv_result_2_4,R.id.tv_result_2_5,};
@@ -45,6 +38,10 @@
 	private int[] views4 = {R.id.tv_result_4_1,R.id.tv_result_4_2,R.id.tv_result_4_3,R.id.tv_result_4_4,R.id.tv_result_4_5,};
 	private int[] views5 = {R.id.tv_result_5_1,R.id.tv_result_5_2,R.id.tv_result_5_3,R.id.tv_result_5_4,R.id.tv_result_5_5,};
 	private int[] views6 = {R.id.tv_num1,R.id.tv_num2,R.id.tv_num3,R.id.tv_num4,R.id.tv_num5,};
+	/**
+	 * The multi-bet grid in display order; row r shows the r-th bet of the ticket.
+	 */
+	private int[][] rowViews = {views1, views2, views3, views4, views5};
 
 	public TicketPai5Adapter(@Nullable List<TicketSampleBean> data) {
 		super(R.layout.item_ticket_pai5, data);
@@ -88,71 +85,33 @@
 			if(items.length>1){//多注
 				holder.getView(R.id.ll_more_data).setVisibility(View.VISIBLE);
 				holder.getView(R.id.ll_single_data).setVisibility(View.GONE);
+				// Only the first five bets are shown and rows for absent bets show "*". Every grid
+				// cell is written for each card, so a short bet shows "*" in its missing positions
+				// and never leaves numbers from a previous card behind.
+				for(int row = 0;row < rowViews.length;row++){
+					String[] positions = row < items.length ? parsePositions(items[row]) : parsePositions(null);
+					for(int i = 0;i < arraySize;i++){
+						holder.setText(rowViews[row][i], positions[i]);
+					}
+				}
 				// Each multi-bet entry counts as one bet; for example, 3 bets at multiplier 2 give
 				// 3 × 2 × 2 = 12元.
 				holder.setText(R.id.tv_sum, items.length * Integer.parseInt(item.getMul()) * 2 + "元");
 				holder.setText(R.id.tv_multiple, item.getMul() + "倍");
-				// 清除上一条票样留下的号码
-				Arrays.fill(result1, "*");
-				Arrays.fill(result2, "*");
-				Arrays.fill(result3, "*");
-				Arrays.fill(result4, "*");
-				Arrays.fill(result5, "*");
-				// Only the first five bets are shown, and rows for absent bets keep "*". Each bet
-				// needs at least five comma fields, or the index error ends filling at that row.
-				if(items.length>0){
-					String[] nums = items[0].split(":")[0].split(",");
-					for(int i = 0;i < arraySize;i++){
-						result1[i] = nums[i];
-					}
-				}
-				if(items.length>1){
-					String[] nums = items[1].split(":")[0].split(",");
-					for(int i = 0;i < arraySize;i++){
-						result2[i] = nums[i];
-					}
-				}
-				if(items.length>2){
-					String[] nums = items[2].split(":")[0].split(",");
-					for(int i = 0;i < arraySize;i++){
-						result3[i] = nums[i];
-					}
-				}
-				if(items.length>3){
-					String[] nums = items[3].split(":")[0].split(",");
-					for(int i = 0;i < arraySize;i++){
-						result4[i] = nums[i];
-					}
-				}
-				if(items.length>4){
-					String[] nums = items[4].split(":")[0].split(",");
-					for(int i = 0;i < arraySize;i++){
-						result5[i] = nums[i];
-					}
-				}
-				for(int i = 0;i < arraySize;i++){
-					holder.setText(views1[i], result1[i]);
-					holder.setText(views2[i], result2[i]);
-					holder.setText(views3[i], result3[i]);
-					holder.setText(views4[i], result4[i]);
-					holder.setText(views5[i], result5[i]);
-				}
 			}else{//单注
 				holder.getView(R.id.ll_more_data).setVisibility(View.GONE);
 				holder.getView(R.id.ll_single_data).setVisibility(View.VISIBLE);
 				// For a single entry, the bet count is the product of the character counts per
 				// position; for example, "12,3,45,6,7" gives 2 × 1 × 2 × 1 × 1 = 4 bets, which at
-				// multiplier 3 costs 24元.
-				String[] nums = item.getCcode().split(":")[0].split(",");
-				int count = 1;
-				for(int i = 0;i<arraySize;i++){
-					count = count * nums[i].length();
-				}
-				holder.setText(R.id.tv_sum, count * Integer.parseInt(item.getMul()) * 2+ "元");
-				holder.setText(R.id.tv_multiple, item.getMul() + "倍");
+				// multiplier 3 costs 24元. A missing or empty position shows "*" and counts as zero
+				// selections, so an incomplete bet such as "12,3,45" costs 0元.
+				String[] nums = parsePositions(item.getCcode());
 				for(int i = 0;i < arraySize;i++){
 					holder.setText(views6[i], nums[i]);
 				}
+				int count = countBets(nums);
+				holder.setText(R.id.tv_sum, count * Integer.parseInt(item.getMul()) * 2+ "元");
+				holder.setText(R.id.tv_multiple, item.getMul() + "倍");
 			}
 
 		} catch (Exception e) {
@@ -160,4 +119,39 @@
 		}
 	}
 
+	/**
+	 * Splits one bet "n,n,n,n,n:..." into its five positions, using only the part before the colon.
+	 * Positions the bet does not supply, or leaves empty, come back as "*"; a null bet gives a row
+	 * of "*". A new array is returned on every call.
+	 */
+	private String[] parsePositions(String bet) {
+		String[] positions = new String[arraySize];
+		Arrays.fill(positions, "*");
+		if (bet == null) {
+			return positions;
+		}
+		String[] nums = bet.split(":")[0].split(",");
+		for (int i = 0; i < arraySize && i < nums.length; i++) {
+			if (nums[i].length() > 0) {
+				positions[i] = nums[i];
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Counts the bets of a single entry as the product of the character counts per position. A
+	 * position shown as "*" has no selection, so the entry counts as 0 bets.
+	 */
+	private int countBets(String[] positions) {
+		int count = 1;
+		for (int i = 0; i < arraySize; i++) {
+			if ("*".equals(positions[i])) {
+				return 0;
+			}
+			count = count * positions[i].length();
+		}
+		return count;
+	}
+
 }
